The payment-type list only knows its selection after the user taps a row. If the incoming list already marks an option with isDefault, selectedType still reads 0, so the screen behaves as if nothing were chosen. If several entries arrive flagged, several boxes show checked at once. The screen also cannot preselect an option from code, and it has no simple way to ask which option is chosen.

The adapter should start from the selection the data carries, with at most one option checked. Code should be able to choose an option the way a tap does, and to read back the chosen one.

Today the adapter treats the isDefault flag on each PayTypeEntity as the selection, but it only changes those flags inside the row click handler. The constructor stores the list in payTypes and does nothing else. The field comment says it plainly: selectedType stays 0 until the first tap and is not taken from the isDefault values in the list. Meanwhile onBindViewHolder calls setChecked(payTypeEntity.isDefault) for every row. So the user can see a checked box while selectedType still says nothing is selected. Any code that reads selectedType before a tap, for example to decide which payment flow to start, gets 0 for an option that looks chosen.

Take a list with credit (payType 1, isDefault false) and wechat (payType 3, isDefault true). Now the wechat box renders checked and selectedType is 0. After the change, the constructor finds the wechat entry, and selectedType is 3 before anything is bound. Tapping credit then gives selectedType 1 and notifies the listener with 1, exactly as before.

The second gap is a list that arrives with more than one isDefault. Take alipay (2, true) and wechat (3, true). Both boxes render checked today, and that lasts until the first tap, because only the tap handler clears the other flags. After the change, the first flagged entry wins: alipay stays flagged, wechat's isDefault is cleared, and selectedType is 2. This is the same rule as a tap, where the tapped entry survives and every other flag is cleared. It keeps the adapter's one-selection invariant true from the start instead of only after user input.

The third gap is programmatic selection. The activity builds the adapter from payTypeList and sets a listener. It has no way to say "select WeChat" other than changing flags on the entities itself and leaving selectedType stale. I want a public selectType(int) that does what a tap does: clear every flag, flag the first entity whose numeric type matches, store that type in selectedType, and rebind with notifyDataSetChanged. It returns a boolean so the caller knows whether any option had that type. If none matches, it returns false and leaves both the flags and selectedType as they were. Otherwise a call with an unknown type would wipe the current choice and check nothing.

Should selectType fire the PayTypeSelectListener? I decide no. A listener that reacts to a selection by calling selectType, or a screen restoring its state, would otherwise loop or trigger side effects twice. The caller already knows what it selected. The tap path still notifies exactly as it does now, so the listener still reflects user choices only. I state this in the class comment and on the method. The same reasoning applies to the constructor: the listener cannot be set yet there anyway, and I do not want construction to count as a user choice.

Reading the choice back is the last piece. getSelectedEntity walks payTypes and returns the first entity that carries isDefault, or null if none does. This gives callers the full entity, such as its desc, and not just the number. It reads the flags rather than a cached reference. That way it stays correct whichever path changed them.

The code the tap handler runs should be shared rather than copied three times. The loop that clears isDefault, the line that flags the chosen entity, and the Integer.valueOf call that fills selectedType move into a private markSelected. The click handler, selectType and the constructor's initial pass all call it. The handler keeps its order: mark the selection, notify the listener with selectedType, then notifyDataSetChanged, then the tracking call. The example comment about payType 3 stays next to the call, since it still describes what happens before the listener runs.

I also pull the conversion of payType to int into a small typeOf helper. It still uses Integer.valueOf(entity.payType) exactly as the current code does. That keeps it compiling whatever the declared type of payType is. It also means a malformed value throws the same NumberFormatException it throws today. The icon chain in onBindViewHolder also converts payType, but I leave it alone. It has nothing to do with selection, and rewriting it would mix two concerns.

There are some edge cases. The row binding already skips null entries, which suggests the list may contain them. The new construction-time pass walks the whole list, so the clearing loop must tolerate a null entry now. Otherwise building the adapter could fail on a list that only failed later before. markSelected therefore skips null entries while clearing. findByType, getSelectedEntity and the initial scan do the same. On the tap path this only removes a crash on a null entry. It does not change any result for lists without nulls.

A null list is the other case. Today the constructor accepts one and only fails when a row is tapped, and that cannot happen with no rows. So the initial scan, findByType and getSelectedEntity return early when payTypes is null, and construction behaves as before. A list whose default entry has a payType that Integer.valueOf cannot parse now throws at construction rather than at bind. Since every bound row already runs that conversion, such data already fails as soon as the list is shown. This only moves the failure earlier.

Existing callers compile unchanged. The constructor signature, setListener, the listener interface, the public fields and the TYPE_ constants all stay. The one observable difference is the one asked for: selectedType may be non-zero right after construction when the data carries a default. Entries past the first flagged one also lose their isDefault flag. Probably the activity only reads selectedType through the listener today. If it also reads the field directly, it now gets the real default instead of 0, which is the point.

Several comments become false and need mending. The header describes only the tap path, so it should also describe the initial pass, the single-default rule and selectType without listener notification. The selectedType comment says it is not set from the list, and that is no longer true. The payTypes comment says the list is walked on each tap. It is now also walked at construction and by selectType and getSelectedEntity.

A test should pin down several things. First, a list with one default yields selectedType equal to that entry's type and that entry still flagged. Second, a list with two defaults keeps only the first flagged. Third, a list with no default leaves selectedType at 0 and getSelectedEntity null. Fourth, selectType with a present type flags only that entry, returns true and does not call the listener. Fifth, selectType with an absent type returns false and changes nothing. Finally, tapping still calls the listener once with the tapped type.

@@ -1,9 +1,13 @@
 /*
  * Lists PayTypeEntity options with an icon, a description and a check box, and lets the user
- * choose one option by tapping its row. The isDefault flag on each entity holds the selection. A
- * tap clears that flag on every entity in payTypes, sets it on the tapped one, stores its numeric
- * type in selectedType, notifies the PayTypeSelectListener, and rebinds all rows so only the
- * chosen check box stays checked.
+ * choose one option by tapping its row. The isDefault flag on each entity holds the selection.
+ * When the adapter is built, the first entity that already carries isDefault becomes the
+ * selection: its numeric type goes into selectedType and isDefault is cleared on every other
+ * entity, so at most one box starts checked. A tap clears that flag on every entity in payTypes,
+ * sets it on the tapped one, stores its numeric type in selectedType, notifies the
+ * PayTypeSelectListener, and rebinds all rows so only the chosen check box stays checked.
+ * selectType chooses an option from code in the same way but does not notify the listener, and
+ * getSelectedEntity returns the option that is currently chosen.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -34,20 +38,22 @@
     public static final int TYPE_ALIPAY = 2;
     public static final int TYPE_WECHAT = 3;
     /**
-     * Stays 0 until the first tap; it is not set from isDefault values that come with the list.
+     * Numeric type of the selected option, or 0 while none is selected. Taken from the first
+     * isDefault entity at construction and updated by every tap and by selectType.
      */
     public int selectedType = 0;
     public static final int TYPE_ALIPAY_ALT = 6;
     public static final int TYPE_RESERVED = 7;
     /**
-     * Holds the list passed to the constructor, which is walked on each tap to clear isDefault on
-     * every option.
+     * Holds the list passed to the constructor. It is walked at construction to find the initial
+     * selection, and on each tap or selectType call to clear isDefault on every option.
      */
     public List<PayTypeEntity> payTypes;
 
     public OrderPayTypeAdapter(List<PayTypeEntity> list) {
         super(list);
         payTypes = list;
+        initSelectionFromList();
     }
 
     @Override
@@ -89,16 +95,9 @@
                 public void onClick(View v) {
                     // Clearing every entry first leaves a single option marked, whatever was
                     // marked before.
-                    for (int i = 0; i < payTypes.size(); i++) {
-                        PayTypeEntity typeEntity = payTypes.get(i);
-                        typeEntity.isDefault = false;
-                    }
-
-                    payTypeEntity.isDefault = true;
-
                     // For example, tapping the row whose payType is 3 sets selectedType to 3
                     // before the listener sees it.
-                    selectedType = Integer.valueOf(payTypeEntity.payType);
+                    markSelected(payTypeEntity);
 
                     //会掉用选择的监听
                     if (listener != null) {
@@ -114,6 +113,56 @@
         }
     }
 
+    /**
+     * Clears isDefault on every option, sets it on selected and stores its numeric type in
+     * selectedType. Null entries in the list are skipped.
+     */
+    private void markSelected(PayTypeEntity selected) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity typeEntity = payTypes.get(i);
+            if (typeEntity != null) {
+                typeEntity.isDefault = false;
+            }
+        }
+
+        selected.isDefault = true;
+        selectedType = typeOf(selected);
+    }
+
+    /**
+     * Makes the first entity that arrives with isDefault the selection, so selectedType matches
+     * the checked box and at most one box starts checked. Leaves selectedType at 0 if none does.
+     */
+    private void initSelectionFromList() {
+        if (payTypes == null) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity typeEntity = payTypes.get(i);
+            if (typeEntity != null && typeEntity.isDefault) {
+                markSelected(typeEntity);
+                return;
+            }
+        }
+    }
+
+    private PayTypeEntity findByType(int type) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity typeEntity = payTypes.get(i);
+            if (typeEntity != null && typeOf(typeEntity) == type) {
+                return typeEntity;
+            }
+        }
+        return null;
+    }
+
+    private static int typeOf(PayTypeEntity entity) {
+        return Integer.valueOf(entity.payType);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_pay_type_iv) public ImageView icon_Pay;
         @BindView(R.id.order_pay_type_name_tv) public TextView tv_PayName;
@@ -130,6 +179,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first option whose numeric type equals type, as a tap on its row would, but
+     * without notifying the listener. Returns false and leaves the selection unchanged when no
+     * option has that type.
+     */
+    public boolean selectType(int type) {
+        PayTypeEntity target = findByType(type);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the option that currently carries isDefault, or null when none does.
+     */
+    public PayTypeEntity getSelectedEntity() {
+        if (payTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity typeEntity = payTypes.get(i);
+            if (typeEntity != null && typeEntity.isDefault) {
+                return typeEntity;
+            }
+        }
+        return null;
+    }
+
     public interface PayTypeSelectListener{
         void onPayTypeSelected(int selectedType);
     }
